Nothing limits how far the main image can be moved or scaled. A drag can push it completely off screen, a pinch can shrink it to a speck or enlarge it without end, and a double tap near an edge leaves a blank strip beside the image. Users lose their picture this way.

Keep the image on screen: it should cover the view where it is large enough and sit centred where it is not. By default, zoom should run from the fitted size to four times that, and editors should be able to set another range containing the fitted size. Overlay items must keep following the image exactly.

The two transform methods take a translation and a scale factor from the caller, turn them into a screen-space delta and apply it to the image matrix as it comes. The only conditions on the way are the two enable flags and, in applyTransformAt, a null check on the pivot. Nothing compares the result with the size of the view or with the scale at which the image was first fitted, so every value a gesture produces is accepted, including ones that make the image useless.

The setup that initialize documents makes this concrete: a view of 1080x1920 and a bitmap of 2000x1000. The fitted scale is 0.54, left is 0 and top is 690, so the image is 1080 wide and 540 high. If applyTransform receives dx 2000, dy 0 and scale 1, the present lines move the left edge to 2000, which is past the right side of the view. The image is gone, and the user has to drag blindly or double tap twice to get it back.

Scale has the same gap. A factor of 0.5 on the fitted image gives 0.27, and another gives 0.135, with no floor. A factor of 0 would even leave a matrix that cannot be inverted, which matters because the double tap code inverts the image matrix to build the delta for the items. At the other end, repeated enlargement simply multiplies.

Double tap does not read the flags for translation at all, yet it moves the image as well. It scales by 1.9 around the tapped point and then brings that point to the centre of the view. With the same bitmap and a tap at (200,700), the left edge goes to -180 under the scale and then to 160 after the shift of 340. The image is 2052 wide by then, easily enough to cover the view, but a strip of 160 pixels stays blank on its left.

I treat this as one rule with two halves. The scale factor is cut back before it enters the delta, and the finished delta then receives a final translation that closes any gap. Working on the delta rather than on the image matrix afterwards is what keeps the overlay items right: both transform methods hand the same delta to the image and to every item, so a correction inside it reaches both. Adjusting the image matrix on its own after the fact would make the items slide off the picture.

applyTransform and applyTransformAt build nearly identical deltas; they differ in the pivot and in how the result is handed out. Putting the limits into each would duplicate the subtle part, so I want one private method that builds the limited delta, with a null pivot meaning the on-screen bitmap centre, as applyTransformAt already defines it. The two public methods keep their signatures and their different ways of moving items, since one goes through applyMatrix and the other reads and writes each item's matrix itself.

I could instead put the limit in applyMatrix. That would miss applyTransformAt, which does not go through it, and it would change a protected method whose contract is to apply exactly the matrix it is given. Leaving it alone means that a subclass passing a deliberate matrix still gets that matrix.

The range is best expressed as multiples of the fitted scale. An absolute limit would mean something different for every bitmap: 0.54 is the fitted size for the 2000x1000 example, but a small image can fit at a scale above 1. The fit arithmetic already exists twice, in initialize and in the double tap handler, and the limit needs it a third time, so I move it into shared private helpers. BaseEditor calls initialize with no arguments, and that call keeps working with the same placement, because concatenating the fit matrix is the same operation as the scale followed by the translation that stands there now.

With the default range of 1 to 4, the drag from before gives a different result. The image is exactly as wide as the view, so it counts as not larger and is centred: the correction is -2000, which cancels the drag. A factor of 0.5 at the fitted scale becomes 1. After a double tap the scale is 1.026, and a factor of 3 would give 3.078. The ceiling is 2.16, so the factor becomes about 2.105.

For the tap at (200,700), the correction is -160 horizontally, putting the left edge at 0. Vertically the image is 1026 high, less than the 1920 of the view, so it is centred with its top at 447. The tapped point therefore no longer lands exactly in the middle when the image has no pixels to show beside it. That is the intended trade: centring the tapped point is a preference, whereas a blank strip helps nobody. The double tap factor also has to go through the range, or an editor that sets a maximum below 1.9 would find it bypassed.

One case needs care. Other code may probably set an image matrix whose scale is already outside the range, or an editor may narrow the range while the user is zoomed in. If the limit pulled straight back to the range, a plain drag with factor 1 would make the image jump in size. So I widen the bounds to include the current scale: a gesture can go no further out, but it can stay where it is or come back. When the target lies inside the bounds, the factor is returned untouched, so ordinary pinches keep their exact value.

The range setter should insist that the minimum is above 0 and at most 1 and that the maximum is at least 1. Otherwise the second double tap, which restores the fitted view, would land outside the permitted range. Writing the test as a negated conjunction also rejects NaN. Before the view has a size, the fitted scale is 0, and limiting against it would collapse the image, so both helpers step aside in that case and the delta passes through as it does today.

If both flags are off, the delta is the identity, and I leave it that way instead of using the call as an excuse to recentre. If only translation is off, a scale about an off-centre pivot can still open a gap, and closing it does move the image slightly. I accept that, because the flag today governs whether dx and dy are used, and a pinch at the pivot already shifts the edges. I read the current scale as the length of the mapped x axis, which for an unrotated, unmirrored matrix equals the value the double tap check uses.

Tests should pin down the numbers above: the drag by 2000 leaving the fitted image in place, the factors at the floor and the ceiling, and the left edge at 0 after the tap at (200,700). A further case should zoom in and drag by a small amount that opens no gap on the wide axis, and check that the horizontal movement is passed on in full. The most important check compares an item's matrix before and after a limited gesture and confirms that it received the same correction as the image. The setter needs cases for a minimum of 0, a minimum above 1 and a maximum below 1.

@@ -4,12 +4,15 @@
  * detector, so getDetector returns null until initialize has run. Translate and scale calls build
  * a screen-space delta matrix. That delta is post-concatenated onto the image matrix and then
  * applied to each item, so items stay fixed relative to the image. A double tap switches between
- * the fitted view and a 1.9x zoom, and a single tap is passed on to the manager.
+ * the fitted view and a 1.9x zoom, and a single tap is passed on to the manager. Translate, scale
+ * and double tap changes are limited first: the scale stays in a range around the fitted scale, and
+ * the image covers the view on each axis where it is large enough and is centred where it is not.
  */
 package cn.garrilix.lib.gesture;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -21,8 +24,27 @@
      */
     private GestureDetector detector = null;
 
+    // Zoom limits as multiples of the fitted scale, so 1 is the view that initialize sets up.
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+
     public GestureHandler(ImageView pic, Bitmap bitmap) {
         super(pic, bitmap);
+    }
+
+    /**
+     * Sets how far gestures may zoom, as multiples of the fitted scale. The range must contain 1.
+     * The image is not rescaled here; the range applies from the next gesture on.
+     *
+     * @param min  The smallest zoom, above 0 and at most 1
+     * @param max  The largest zoom, at least 1
+     */
+    public void setZoomRange(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min > 0 && min <= 1 && max >= 1))
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= 1 <= max");
+        minZoom = min;
+        maxZoom = max;
     }
 
     // Applies the matrix to every item, depending on the current mode.
@@ -53,32 +75,10 @@
      *
      * @param dx     The x translation distance
      * @param dy     The y translation distance
-     * @param scale  The scale factor
+     * @param scale  The scale factor, cut back where it would leave the zoom range
      */
     public void applyTransform(float dx, float dy, float scale, Boolean rotate, GesturePoint s2, GesturePoint e2) {
-        Matrix translate_only = new Matrix();
-        Matrix scale_only = new Matrix();
-        // Re-read from the view so the pivot matches what is currently displayed.
-        imageMatrix = imageView.getImageMatrix();
-        Matrix m = new Matrix(imageMatrix);
-
-        if (scaleEnabled) {
-            GesturePoint pivot = new GesturePoint();
-            pivot.set(bitmapWidth / 2, bitmapHeight / 2);
-            // The pivot is the bitmap centre in screen coordinates. With a scale of 2 and a pivot
-            // at (300,400), a screen point at (310,400) moves to (320,400) before dx is added.
-            GesturePoint centered_pivot = pivot.transform(m);
-
-            scale_only.postScale(scale, scale, centered_pivot.x, centered_pivot.y);
-        }
-
-        if (translateEnabled) {
-            translate_only.postTranslate(dx, dy);
-        }
-        // Scale comes first, then translation, so dx and dy stay in screen pixels and are not
-        // scaled.
-        scale_only.postConcat(translate_only);
-        applyMatrix(scale_only);
+        applyMatrix(buildLimitedDelta(dx, dy, scale, null));
     }
 
     /**
@@ -86,29 +86,11 @@
      * pivot falls back to the on-screen bitmap centre.
      */
     public void applyTransformAt(float dx, float dy, float scale, Boolean rotate, GesturePoint start, GesturePoint end, GesturePoint pivot) {
-        Matrix translate_only = new Matrix();
-        Matrix scale_only = new Matrix();
-        imageMatrix = imageView.getImageMatrix();
-        Matrix m = new Matrix(imageMatrix);
-
-        if (this.scaleEnabled) {
-            GesturePoint center = new GesturePoint();
-            center.set(bitmapWidth / 2, bitmapHeight / 2);
-            GesturePoint pivot1 = center.transform(m);
-            if (pivot == null)
-                scale_only.postScale(scale, scale, pivot1.x, pivot1.y);
-            else
-                scale_only.postScale(scale, scale, pivot.x, pivot.y);
-        }
-
-        if (translateEnabled) {
-            translate_only.postTranslate(dx, dy);
-        }
-        scale_only.postConcat(translate_only);
+        Matrix delta = buildLimitedDelta(dx, dy, scale, pivot);
 
         // The delta goes straight onto imageMatrix here instead of through applyMatrix, so the
         // loop below moves the items itself.
-        imageMatrix.postConcat(scale_only);
+        imageMatrix.postConcat(delta);
         imageView.setImageMatrix(imageMatrix);
         imageView.invalidate();
 
@@ -119,9 +101,38 @@
             StickerItem item = (StickerItem) EditManager.getInstance().items.get(i);
             Matrix m1 = item.getMatrix();
             // Each item's matrix is read, given the same delta as the image, and written back.
-            m1.postConcat(scale_only);
+            m1.postConcat(delta);
             item.setMatrix(m1);
         }
+    }
+
+    /**
+     * Builds the screen-space delta for a translation and a scale, already corrected so that the
+     * image and the items can both take it as it is. A null pivot means the bitmap centre.
+     */
+    private Matrix buildLimitedDelta(float dx, float dy, float scale, GesturePoint pivot) {
+        Matrix delta = new Matrix();
+        // Re-read from the view so pivot and limits match what is currently displayed.
+        imageMatrix = imageView.getImageMatrix();
+
+        if (scaleEnabled) {
+            GesturePoint scale_pivot = pivot;
+            if (scale_pivot == null) {
+                GesturePoint center = new GesturePoint();
+                center.set(bitmapWidth / 2, bitmapHeight / 2);
+                scale_pivot = center.transform(new Matrix(imageMatrix));
+            }
+            float allowed = limitScale(imageMatrix, scale);
+            delta.postScale(allowed, allowed, scale_pivot.x, scale_pivot.y);
+        }
+
+        // Scale comes first, then translation, so dx and dy stay in screen pixels and are not
+        // scaled.
+        if (translateEnabled) {
+            delta.postTranslate(dx, dy);
+        }
+        keepInView(imageMatrix, delta);
+        return delta;
     }
 
     /**
@@ -150,16 +161,7 @@
     public boolean initialize() {
         if (!super.initialize())
             return false;
-        double widthScale = viewWidth * 1.0 / bitmapWidth;
-        double heightScale = viewHeight * 1.0 / bitmapHeight;
-        // The smaller ratio keeps the whole bitmap visible. For a 1080x1920 view and a 2000x1000
-        // bitmap, widthScale is 0.54 and heightScale 1.92, so scale is 0.54, left is 0 and top is
-        // (1920-540)/2 = 690.
-        double scale = heightScale < widthScale ? heightScale : widthScale;
-        double left = (viewWidth - bitmapWidth * scale) / 2;
-        double top = (viewHeight - bitmapHeight * scale) / 2;
-        imageMatrix.postScale((float) scale, (float) scale);
-        imageMatrix.postTranslate((float) left, (float) top);
+        imageMatrix.postConcat(createFitMatrix());
         imageView.setImageMatrix(imageMatrix);
         imageView.invalidate();
 
@@ -193,6 +195,73 @@
         }
     }
 
+    // The smaller ratio keeps the whole bitmap visible. For a 1080x1920 view and a 2000x1000
+    // bitmap, widthScale is 0.54 and heightScale 1.92, so the result is 0.54.
+    private double computeFitScale() {
+        double widthScale = viewWidth * 1.0 / bitmapWidth;
+        double heightScale = viewHeight * 1.0 / bitmapHeight;
+        return heightScale < widthScale ? heightScale : widthScale;
+    }
+
+    // Fits and centres the bitmap. In the example above, left is 0 and top is (1920-540)/2 = 690.
+    private Matrix createFitMatrix() {
+        double scale = computeFitScale();
+        double left = (viewWidth - bitmapWidth * scale) / 2;
+        double top = (viewHeight - bitmapHeight * scale) / 2;
+        Matrix fit = new Matrix();
+        fit.postScale((float) scale, (float) scale);
+        fit.postTranslate((float) left, (float) top);
+        return fit;
+    }
+
+    /**
+     * Cuts a scale factor back so that applying it to the given matrix stays in the zoom range.
+     */
+    private float limitScale(Matrix from, float scale) {
+        float[] mat = new float[9];
+        from.getValues(mat);
+        // Length of the mapped x axis, which is also right for a rotated matrix.
+        float current = (float) Math.hypot(mat[Matrix.MSCALE_X], mat[Matrix.MSKEW_Y]);
+        float fit = (float) computeFitScale();
+        if (current <= 0 || fit <= 0)
+            return scale;
+        // A scale that is already outside the range may stay or come back, but not go further.
+        float lower = Math.min(current, fit * minZoom);
+        float upper = Math.max(current, fit * maxZoom);
+        float target = current * scale;
+        if (target < lower)
+            return lower / current;
+        if (target > upper)
+            return upper / current;
+        return scale;
+    }
+
+    /**
+     * Extends the delta by the translation that keeps the image in view once the delta has been
+     * applied to the given matrix. An identity delta is left alone.
+     */
+    private void keepInView(Matrix from, Matrix delta) {
+        if (delta.isIdentity() || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        Matrix result = new Matrix(from);
+        result.postConcat(delta);
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        result.mapRect(bounds);
+        delta.postTranslate(edgeShift(bounds.left, bounds.right, viewWidth),
+                edgeShift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    // Shift for one axis: centre an image that is not larger than the view, else close any gap.
+    private float edgeShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize)
+            return (viewSize - (end - start)) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0;
+    }
+
     public GestureDetector getDetector() {
         return detector;
     }
@@ -210,29 +279,29 @@
             imageMatrix.invert(inverse);
             GesturePoint center = new GesturePoint(viewWidth / 2, viewHeight / 2);
 
-            double widthScale = viewWidth * 1.0 / bitmapWidth;
-            double heightScale = viewHeight * 1.0 / bitmapHeight;
-            double scale = heightScale < widthScale ? heightScale : widthScale;
-            double left = (viewWidth - bitmapWidth * scale) / 2;
-            double top = (viewHeight - bitmapHeight * scale) / 2;
+            double scale = computeFitScale();
             Matrix current = getCurrentMatrix();
             float[] mat = new float[9];
             current.getValues(mat);
 
             // Check whether we should zoom in or out
             if (Math.abs(scale - mat[Matrix.MSCALE_X]) <= .01) {
-                // Zoom in by 1.9x around the tapped point, then move that point to the centre
-                imageMatrix.postScale((float) 1.9, (float) 1.9, event.getX(), event.getY());
+                // Zoom in by 1.9x, or as far as the range allows, around the tapped point, then
+                // move that point to the centre
+                Matrix zoom = new Matrix();
+                float factor = limitScale(imageMatrix, (float) 1.9);
+                zoom.postScale(factor, factor, event.getX(), event.getY());
                 // The tapped point stays fixed under the scale and is then moved to the view
-                // centre. A tap at (200,300) in a 1080x1920 view is shifted by (340,660).
-                imageMatrix.postTranslate(center.x - event.getX(), center.y - event.getY());
+                // centre. A tap at (200,300) in a 1080x1920 view is shifted by (340,660), before
+                // keepInView closes any gap this opens at the edges.
+                zoom.postTranslate(center.x - event.getX(), center.y - event.getY());
+                keepInView(imageMatrix, zoom);
+                imageMatrix.postConcat(zoom);
                 imageView.setImageMatrix(imageMatrix);
             } else {
                 // Rebuilt from the identity, so any pan or earlier zoom is dropped and the fitted
                 // placement from initialize is restored.
-                imageMatrix = new Matrix();
-                imageMatrix.postScale((float) scale, (float) scale);
-                imageMatrix.postTranslate((float) left, (float) top);
+                imageMatrix = createFitMatrix();
                 imageView.setImageMatrix(imageMatrix);
             }
             commitMatrix();
